Changing the payment method on the Lockey ticket screen sends the request before the advertising id lookup has finished. The first tap therefore submits an empty advertising id, and a later tap submits the id from an earlier lookup. If Play Services is missing or outdated, the lookup can also crash the app.

The request should go out only once the lookup is over, with the id it returned or the last known id if it failed. Repeated taps during the lookup must not start more requests, and nothing should be sent if the screen closes in the meantime.

The click handler of btnChangePayment copies the current advertisingId field into request, fills in the order and device values, calls getAdId() and then immediately calls presenter.changePaymentLockey(this, false, request). getAdId() only starts an AsyncTask, so it returns long before the Play Services lookup has an answer. The id that the task finds is written into request later, in onPostExecute, when the presenter call has already been made.

The first tap shows the effect most clearly. advertisingId starts as an empty string, and suppose the lookup returns "a1b2". Under the present lines, request.advertisingId is "" when changePaymentLockey is called, and "a1b2" arrives in the object afterwards. If the user resets the id to "c3d4" and taps again on the same screen, the handler passes "a1b2", which is one lookup behind. With the new lines the two calls carry "a1b2" and "c3d4". The presenter probably serialises the request soon after the call, but even if it did so later, the result would depend on which background job happened to finish first.

The cause is purely one of ordering, so I fix the order. getAdId takes an onFinished function and runs it from onPostExecute, and the click handler moves both the advertisingId assignment and the presenter call into that function. The other fields of request are still filled at the moment of the tap, from the same value as before, so only the advertising id and the moment of sending differ.

I considered starting the lookup when the screen opens and leaving the click handler alone. That would make the empty id rarer, but a quick tap could still overtake the lookup, and an id reset while the screen is open would go unnoticed. Skipping the lookup when advertisingId is already set has the same staleness problem. Waiting for the lookup that belongs to the tap is the only variant here that gives a definite answer, and it keeps the existing AsyncTask.

Once sending depends on the lookup, every way the lookup can fail matters. The present code catches only IOException, while getAdvertisingIdInfo can also throw when Play Services is missing, outdated or called in the wrong state. Such an exception escapes doInBackground and brings the app down. I catch Exception instead and return null, which onPostExecute treats as "no new id". The field then keeps its last value and onFinished still runs, so a device without Play Services sends "" on its first tap and the payment change goes ahead. The IOException import has no remaining use, so it goes.

The same null check covers a lookup that succeeds but yields a null id. Today that null is stored in advertisingId, and the advertisingId!! in onPostExecute throws. With the new lines a null never reaches the field, so I can declare it as a plain non-null String and drop the !! operators around it. The field is also written only in onPostExecute now. Since the task is created from a click, onPostExecute runs on the main thread, so no background write is left and the runOnUiThread wrapper is redundant.

Waiting opens a gap between the tap and the request, and a user may well tap again in that gap. Each extra tap would queue another lookup and then another request. I therefore disable btnChangePayment at the start of the click and enable it again in the onFinished function, just before the presenter call. I use isEnabled rather than isClickable because setOnClickListener makes a view clickable again, and a detail refresh that arrives during the lookup reassigns this listener. I do not hold the button disabled until the server answers, because that would rely on every presenter failure reaching one particular callback, which would still have to be checked.

The other consequence of the gap is that the user can leave the screen during the lookup. If the request still went out, its success callback could probably open the order flow after the user had gone back. onPostExecute therefore returns early when isFinishing or isDestroyed is true, and nothing is sent. If the activity is recreated during the lookup, that tap is dropped too, and the new instance starts with an enabled button, so the user can tap again.

Nothing changes for the code that opens this screen. TransactionFragment and LockeyUnswipeAdapter only start TicketViewLockey with an intent, and request remains a public property of the same type. Its comment and the one on advertisingId describe the old timing, so both need rewording, as do the comments on the click handler and on getAdId.

A test should replace the lookup with one it can hold back and check that changePaymentLockey is not called until the lookup returns, and that the request then holds the returned id. It should also cover a lookup that throws something other than IOException, which must lead to exactly one call with the previous id. Two taps during one lookup must give one call, and finishing the activity before the lookup returns must give none.

@@ -61,7 +61,6 @@
 import id.quadador.cariparkir.consumer.utils.dialog.DialogDefaultConfirmation
 import kotlinx.android.synthetic.main.activity_ticket_view_lockey.*
 import org.jetbrains.anko.toast
-import java.io.IOException
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
@@ -91,8 +90,9 @@
     private var idTicketFromPush =""
     private var checkInTime: String? =""
     /**
-     * Shared by the change-payment click, getAdId's onPostExecute and successChangePaymentLockey,
-     * which hands this same object to OrderLowkeyActivity.
+     * Filled by the change-payment click, which sets the advertising id once getAdId has finished,
+     * and then read by successChangePaymentLockey, which hands this same object to
+     * OrderLowkeyActivity.
      */
     var request = LowkeyReserveRequest()
     /**
@@ -105,10 +105,10 @@
      */
     private var detailOrderLockey = DetailOrderLockey()
     /**
-     * Written from the background thread in getAdId and read on the main thread when building
-     * request.
-     */
-    private var advertisingId: String? = ""
+     * The last id that a lookup in getAdId returned, written and read on the main thread only. It
+     * stays empty until the first lookup succeeds.
+     */
+    private var advertisingId = ""
     /**
      * The running countdown, kept so a refresh or onDestroy can cancel it before a new one starts.
      */
@@ -426,11 +426,11 @@
 
         // Copies check-in, location and Lockey ids from the current order, plus device
         // identifiers, into the shared request. getAdId then runs in the background, and
-        // changePaymentLockey is called without waiting for it. The request therefore carries
-        // whatever advertisingId held when the click began, and a newly fetched id is written into
-        // request afterwards.
+        // changePaymentLockey is called only when it has finished. The request therefore carries
+        // the id that this click looked up, or the last known one if the lookup failed. The button
+        // stays disabled during the lookup, so a second tap cannot start another one.
         btnChangePayment.setOnClickListener {
-            request.advertisingId = advertisingId!!
+            btnChangePayment.isEnabled = false
             request.checkInTime = value.results.checkInTime
             request.locationId = value.results.locationId
             request.lockeyId = value.results.lockeyId
@@ -440,8 +440,11 @@
                 Settings.Secure.getString(this.contentResolver, Settings.Secure.ANDROID_ID)
             request.securePlatformId = androidId
             request.serialNumber = Helpers.getSerialNumber()
-            getAdId()
-            presenter.changePaymentLockey(this, false, request)
+            getAdId {
+                btnChangePayment.isEnabled = true
+                request.advertisingId = advertisingId
+                presenter.changePaymentLockey(this, false, request)
+            }
         }
 
         // Builds the confirmation dialog. btnRefresh confirms and calls cancelLockey; btnBatal and
@@ -470,25 +473,30 @@
 
     /**
      * Fetches the advertising id inside an AsyncTask because the Play Services lookup must not run
-     * on the main thread. An IOException keeps the previous value. The result is copied into
-     * request afterwards.
-     */
-    private fun getAdId() {
+     * on the main thread, and then calls onFinished on the main thread. A failed lookup of any
+     * kind, such as missing or outdated Play Services, keeps the previous value and still calls
+     * onFinished. If the screen was closed during the lookup, onFinished is not called.
+     */
+    private fun getAdId(onFinished: () -> Unit) {
         object : AsyncTask<Void, Void, String>() {
             override fun doInBackground(vararg params: Void?): String? {
-                try {
-                    advertisingId = AdvertisingIdClient
+                return try {
+                    AdvertisingIdClient
                         .getAdvertisingIdInfo(applicationContext)!!.id
-                } catch (e: IOException) {}
-
-                return advertisingId
+                } catch (e: Exception) {
+                    null
+                }
             }
 
             override fun onPostExecute(result: String?) {
                 super.onPostExecute(result)
-                runOnUiThread {
-                    request.advertisingId = advertisingId!!
+                if (isFinishing || isDestroyed) {
+                    return
                 }
+                if (result != null) {
+                    advertisingId = result
+                }
+                onFinished()
             }
         }.execute()
     }
